A relational fragment keeps its null action only as a bare int. The keywords used in the rule files ("fragfalse", "fragtrue", "rulefalse", "ruletrue") live only inside a chain of string comparisons in the setter. Nothing can turn a code back into its keyword. Code that needs the meaning of the action ("does it settle the whole rule?", "does it settle to true?") has to re-derive it from raw constants.

The fragment should own this vocabulary. It should map keywords to codes and codes to keywords, and say what scope and outcome the action has. Parsing must keep its current, exact behaviour.

The class defines four null-action codes, FRAG_FALSE, FRAG_TRUE, RULE_FALSE and RULE_TRUE, with the values 0 to 3. The comment above them explains one of the two dimensions hidden in those codes. The FRAG_/RULE_ prefix says whether a null operand settles only this fragment or the whole rule. The FALSE/TRUE suffix says which boolean it settles to.

The string overload of setNullAction turns the rule-file keyword into one of those codes through four separate equals checks. An unknown keyword lands in a final else that assigns FRAG_FALSE. That is the whole vocabulary, and it exists only as a one-way chain of comparisons.

The first gap is that nothing maps a code back to its keyword. Once a fragment is loaded, getNullAction returns an int. Anything that wants to show or write the action in the form the rule files use has to rebuild the table itself. The keywords already exist as literals in the setter, so a second copy somewhere else would drift from it sooner or later.

The second gap is that the two meanings in the code are not exposed. The translator compares getNullAction against RULE_TRUE and FRAG_TRUE one constant at a time. That works, but every such caller has to know that "settles to true" means FRAG_TRUE or RULE_TRUE, and that "settles the rule" means RULE_FALSE or RULE_TRUE. The class comment states the first of these meanings, so the class is the natural place to answer them.

I want a single table to be the source of truth for both directions. The codes are dense and start at zero, so a private String array indexed by code fits them exactly. NULL_ACTION_NAMES holds "fragfalse", "fragtrue", "rulefalse", "ruletrue" at indices 0 to 3, which matches FRAG_FALSE, FRAG_TRUE, RULE_FALSE and RULE_TRUE. I keep the array private because a public array could be changed by anyone. Access goes through two static methods: nullActionCode turns a keyword into its index or -1, and nullActionName turns an index into its keyword or null.

The other option is a switch on the string in each direction. That keeps two separate lists of the same four pairs, which is the duplication I am trying to remove. An enum would be cleaner in isolation, but the int constants and the int getter are public. The translator compares against them directly, so they have to stay as they are, and an enum would be a third representation.

The parsing behaviour must not move. The existing comment promises exact, case-sensitive matching, a fallback to FRAG_FALSE for anything unknown, and a throw for a null string. The loader passes the raw attribute value straight in, so all of that is observable.

The lookup loop calls name.equals on each table entry with the argument on the left. A null argument therefore still throws a NullPointerException on the first comparison, just as action.equals("rulefalse") does today. The comparison is plain equals, so the case-sensitivity is unchanged. setNullAction(String) then assigns FRAG_FALSE whenever the code comes back negative, so unknown strings fall back exactly as before. The comment on that overload stays true and needs no change.

Two examples under the current lines: setNullAction("ruletrue") stores 3, and setNullAction("RuleTrue") matches nothing and stores 0. Under the new lines, nullActionCode("ruletrue") finds the keyword at index 3, so the fragment stores 3. nullActionCode("RuleTrue") returns -1, so the fragment stores FRAG_FALSE, which is 0. getNullActionName then returns "ruletrue" for the first fragment and "fragfalse" for the second. Neither of those could be obtained before.

The int overload of setNullAction accepts any value and I leave it that way. Rejecting or clamping values would change what a caller gets back from getNullAction, and this task does not ask for that. It does mean the new queries must cope with codes outside 0 to 3.

nullActionName checks the bounds and returns null for such a code, so setNullAction(7) followed by getNullActionName() gives null rather than an index error. isRuleNullAction and getNullActionResult compare against the named constants rather than doing arithmetic on the code. Both therefore return false for a stray value, which is the same reading as the documented default of FRAG_FALSE. I document this on the int setter, so anyone using it knows what the queries will report.

getNullActionResult deliberately does not apply isNegated. Whether negation should flip a null outcome is the translator's decision, and the generated code probably handles negation and the null path separately. Folding negation in here could quietly disagree with it, so the method's comment says that negation is not applied.

I put the static helpers right after the constructor and the instance queries right after getNullAction. That keeps the null-action surface together with its getter. I also extend the constant comment to say that each code has a keyword held at its own index in the table. Whoever adds a fifth code is then told that the table has to grow alongside it. Nothing else in the class refers to the null action, and the relational operator and operand accessors are untouched.

A test should check a few things. All four keywords should round-trip: for each one, nullActionName(nullActionCode(k)) equals k, and setNullAction(k) followed by getNullActionName() returns k. Wrong case and unknown strings should give -1 from nullActionCode and FRAG_FALSE after setNullAction. setNullAction((String) null) should still throw. A fresh fragment should report "fragfalse", false and false from the three queries. For each constant, isRuleNullAction and getNullActionResult should give the expected pair: RULE_TRUE gives true and true, FRAG_TRUE gives false and true, and RULE_FALSE gives true and false. An out-of-range int set through the int overload should give null, false and false.

@@ -4,12 +4,21 @@
 {
     /**
      * FRAG_* settles only this fragment when an operand is null; RULE_* settles the whole rule.
-     * The default is FRAG_FALSE.
+     * The default is FRAG_FALSE. Each code has a keyword, as written in the nullaction
+     * attribute of a rule file, held in NULL_ACTION_NAMES at the index equal to the code.
      */
     public static final int FRAG_FALSE = 0;
     public static final int FRAG_TRUE  = 1;
     public static final int RULE_FALSE = 2;
     public static final int RULE_TRUE  = 3;
+
+    /**
+     * Null action keywords, indexed by their FRAG_* / RULE_* code.
+     */
+    private static final String[] NULL_ACTION_NAMES =
+    {
+        "fragfalse", "fragtrue", "rulefalse", "ruletrue"
+    };
     
     private boolean  negate        = false;
     
@@ -25,6 +34,34 @@
 	public RelationalFragment()
     {
 	}
+    /**
+     * Returns the null action code for a keyword, or -1 when the keyword is not one of
+     * fragfalse, fragtrue, rulefalse or ruletrue. Matching is exact and case-sensitive,
+     * and a null keyword throws.
+     */
+    public static int nullActionCode( String name )
+    {
+        for (int i = 0; i < NULL_ACTION_NAMES.length; i++)
+        {
+            if (name.equals(NULL_ACTION_NAMES[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the keyword for a null action code, or null when the code is not one of
+     * FRAG_FALSE, FRAG_TRUE, RULE_FALSE or RULE_TRUE.
+     */
+    public static String nullActionName( int code )
+    {
+        if (code < 0 || code >= NULL_ACTION_NAMES.length)
+        {
+            return null;
+        }
+        return NULL_ACTION_NAMES[code];
+    }
 	  /**
 	   * setNegated allows the setting of negation for this bool fragment.
 	   * For example, if aValue is true boolean values evaluated for this
@@ -80,6 +117,10 @@
     {
         return this.rightProp;
     }
+    /**
+     * Accepts any int. A code other than the four constants has no keyword, and the
+     * scope and result queries report it as neither rule-level nor true.
+     */
     public void setNullAction( int action)
     {
         this.nullAction = action;
@@ -90,30 +131,37 @@
      */
     public void setNullAction( String action )
     {
-        if (action.equals("rulefalse"))
-        {
-            this.nullAction = RULE_FALSE;
-        }
-        else if (action.equals("ruletrue"))
-        {
-            this.nullAction = RULE_TRUE;
-        }
-        else if (action.equals("fragfalse"))
-        {
-            this.nullAction = FRAG_FALSE;
-        }
-        else if (action.equals("fragtrue"))
-        {
-            this.nullAction = FRAG_TRUE;
-        }
-        else
-        {
-            this.nullAction = FRAG_FALSE;
-        }
+        int code = nullActionCode(action);
+        this.nullAction = (code < 0) ? FRAG_FALSE : code;
     }
     public int getNullAction()
     {
         return this.nullAction;
+    }
+    /**
+     * Returns the keyword of the current null action, as written in a nullaction
+     * attribute, or null if the code was set to something other than the four
+     * constants through setNullAction(int).
+     */
+    public String getNullActionName()
+    {
+        return nullActionName(this.nullAction);
+    }
+    /**
+     * Returns true if a null operand settles the whole rule (RULE_FALSE or RULE_TRUE)
+     * rather than only this fragment.
+     */
+    public boolean isRuleNullAction()
+    {
+        return this.nullAction == RULE_FALSE || this.nullAction == RULE_TRUE;
+    }
+    /**
+     * Returns the boolean a null operand settles to: true for FRAG_TRUE and RULE_TRUE,
+     * false otherwise. isNegated is not applied here.
+     */
+    public boolean getNullActionResult()
+    {
+        return this.nullAction == FRAG_TRUE || this.nullAction == RULE_TRUE;
     }
     public void setRelationalOperator( String relOp)
     {
